The 2048-pixel limit that decides when a separate preview image is made is fixed in code. Devices with little memory, or ones that can show larger images, cannot tune it. Make the limit configurable through the app's stored preferences, the same way the receipt width already is. Keep 2048 as the default.

Today `maxEdge` is a final 2048.0. It does two jobs. `onCaptureCompleted` compares it with the longer side of the reward bitmap to decide whether `isBigImage` is set and a second preview decode happens. `loadPreviewPicture` scales the preview's shorter side to it. The reward width already comes from `pref_receipt_width` through `PreferenceUtils.getIntPref`. The preview limit, though, can only change with a new build, even though it is the value that most directly trades memory for preview sharpness.

I will read a `pref_preview_max_edge` integer in `initialize`, where the context first becomes available, and store it in a now non-final `maxEdge`. The default stays 2048 in a named constant. I prefer this to reading the preference inside `onCaptureCompleted` or `loadPreviewPicture`. Those two use the value in several places, and reading it once keeps both decisions on the same number for a capture. Since `initialize` already has to run before a capture completes, the value is always set in time. Until then the field keeps its default.

A zero or negative preference must not reach `loadPreviewPicture`. It would ask `createScaledBitmap` for a zero-sized bitmap, which throws, and the catch there returns null, so `savedPreviewPicture` ends up empty. For such values the default applies. No caller changes. Without the preference, `getIntPref` returns 2048 and behaviour is as today.

Two examples. Take a reward bitmap of 1000x3000 with the preference set to 3000. Today 2048 < 3000, so a separate preview is decoded. With the new lines, 3000 < 3000 is false, and the reward bitmap is reused as the preview. Now take a 1000x2000 reward from an 8000x4000 file with the preference set to 1536. Today 2000 is not above 2048, so there is no preview. With the new lines 1536 < 2000, so `loadPreviewPicture` scales the file to 3072x1536 and rotates it to 1536x3072. A test should pin down the default path, a custom value, and a non-positive value falling back to 2048. I also update the field comment so it no longer presents 2048 as fixed.

@@ -65,15 +65,19 @@
     public final ObservableField<Bitmap> savedPreviewPicture = new ObservableField<>();
     public final ObservableBoolean isBigImage = new ObservableBoolean(false);
 
+    private static final double DEFAULT_MAX_EDGE = 2048.0;
+
     /**
      * Limit on the longer side of the reward bitmap before a separate preview is produced.
-     * loadPreviewPicture scales the shorter side of the preview to this value.
-     */
-    private final double maxEdge = 2048.0;
-
-
-    /**
-     * Clears the completion guard so a reused view model accepts one more completion tap.
+     * loadPreviewPicture scales the shorter side of the preview to this value. initialize reads it
+     * from pref_preview_max_edge; the examples in this class assume the default of 2048.
+     */
+    private double maxEdge = DEFAULT_MAX_EDGE;
+
+
+    /**
+     * Clears the completion guard so a reused view model accepts one more completion tap, and
+     * reads the preview edge limit from preferences.
      */
     public void initialize(Context context, BarcodeNavigator listener, CameraRewardReceiptFragment fragment) {
         attachView(listener);
@@ -83,6 +87,11 @@
         this.context = context;
         this.listener = listener;
         this.fragment = fragment;
+
+        // A zero or negative limit would make loadPreviewPicture ask for an empty bitmap, so the
+        // default is used instead.
+        int prefMaxEdge = PreferenceUtils.getIntPref(context, "pref_preview_max_edge", (int) DEFAULT_MAX_EDGE);
+        maxEdge = prefMaxEdge > 0 ? prefMaxEdge : DEFAULT_MAX_EDGE;
     }
 
     /**
